The booking form data can only say whether a booking may be submitted, as a plain yes or no. When the answer is no, a screen has no way to learn from it whether the service center, the time, the symptom or the phone number is still to be filled in, short of repeating the rules itself. Let the form data report every required input that is still missing, in a fixed order, with a symptom counted only for products that list symptoms. The existing yes or no answer must stay the same in every case and always agree with that report.

Today isBookAvailable folds four requirements into one boolean expression: a symptom if the product supports one, a center, a time, and a non-empty phone number. Once that expression is evaluated, the reason for a false result is gone. A screen can grey out its submit button with it, but it cannot point the user at the input that needs attention.

A caller could try to work the reason out from the getters, but that means a second copy of the rules outside this class. Center, time and phone would be easy enough to copy. The symptom rule is the awkward one, because a null symptom is only a problem when isSymptomSupported says so, and a caller that looks at the symptom alone would ask for one on products that have none. The knowledge belongs here, next to the fields it judges, so I want this class to answer the question itself.

I considered returning only the first missing input, which is enough for a single message. It would not let a form mark all its incomplete rows at once, though, and it would turn a choice about presentation into a rule of the data. A full set serves both uses, since a caller that wants one item can take the first. An EnumSet suits this: it is empty when nothing is missing, holds no duplicates, and iterates in the order the constants are declared. I declare them as CENTER, TIME, SYMPTOM and PHONE_NUMBER, so the order is stable and can be documented. Strings or message resources would be worse, because wording is the screen's business.

The boolean should not keep its own expression beside the new method, since two lists of the same conditions would sooner or later drift apart. I make isBookAvailable return whether getMissingInputs is empty. Each of the four conditions becomes one check that adds one constant, and the set is empty exactly when the old conjunction was true. The pre-booking layout binding reads isBookAvailable, and it keeps getting the same boolean from the same signature.

Take a form with a center and a time, a phone number of "", and a product that lists no symptoms. The present expression passes the symptom, center and time parts and fails on TextUtils.isEmpty, so the result is false and nothing more. With the new method the set is exactly PHONE_NUMBER, and isBookAvailable is still false. Now take a product that does list symptoms, with a phone number of "5550100" and no center, time or symptom. The answer today is again a bare false; the set becomes CENTER, TIME, SYMPTOM, and the boolean stays false. The two forms look identical today and can be told apart afterwards.

Some things are deliberately left out of the report. The full-booked flag is documented as not checked by isBookAvailable, so a full center must not show up as a missing input; isFullBooked remains the place to ask. The booking date is not part of the present condition either. Reporting it would make the boolean stricter, so a form with a time but no date keeps the answer it gets now. A phone number made only of spaces still counts as filled in, because the emptiness test is unchanged.

The class is a serializable holder, and the view model reads it back from its arguments with getSerializable, so I do not want to store anything new. The set is computed on each call and never kept in a field, which also means it cannot go stale after a setter runs. Each call returns a fresh set, so a caller that modifies its copy does no harm to the form. The opening comment of the class describes what decides submission, so it should mention the new query too.

Tests should pin down each input missing on its own, all four missing together with their order, and a complete form giving an empty set. The symptom needs two cases, a product with symptoms and one without, both with a null symptom. A phone number of null and one of "" should give the same result. In every case the test should also assert that isBookAvailable is true exactly when the set is empty, and one case with a fully booked center should confirm that the flag leaves both answers alone.

@@ -2,8 +2,9 @@
  * Serializable holder of one booking form: product, model name, date, time slot, phone number,
  * country code, symptom and service center. Values derived from the center, such as code, name,
  * time zone offset and full-booked flag, are read through centerData and come back null or false
- * when no center is set. isBookAvailable decides whether the form may be submitted, and equals and
- * hashCode compare all eight fields.
+ * when no center is set. isBookAvailable decides whether the form may be submitted,
+ * getMissingInputs tells which required inputs still prevent that, and equals and hashCode compare
+ * all eight fields.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.book;
 
@@ -16,7 +17,9 @@
 import com.samsung.android.voc.myproduct.repairservice.common.symptom.repository.vo.Symptom;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReservationData implements Serializable {
     static final String KEY_RESERVATION_DATA = "reservationData";
@@ -34,6 +37,17 @@
     private Symptom symptom;
     private CenterData centerData;
 
+    /**
+     * An input the form cannot be submitted without. getMissingInputs reports them in the order
+     * declared here.
+     */
+    public enum RequiredInput {
+        CENTER,
+        TIME,
+        SYMPTOM,
+        PHONE_NUMBER
+    }
+
     ReservationData(long productId, String modelName) {
         this.productId = productId;
         this.modelName = modelName;
@@ -145,9 +159,29 @@
      * false. The full-booked flag is not checked here.
      */
     public boolean isBookAvailable() {
-        return !(isSymptomSupported() && symptom == null) &&
-                centerData != null && bookingTime != null
-                && !TextUtils.isEmpty(phoneNumber);
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * The required inputs that are not filled in yet, empty when the form may be submitted. SYMPTOM
+     * is reported only for a product that lists symptoms. The set is built anew on each call, so
+     * changing it does not affect the form.
+     */
+    public Set<RequiredInput> getMissingInputs() {
+        Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+        if (centerData == null) {
+            missingInputs.add(RequiredInput.CENTER);
+        }
+        if (bookingTime == null) {
+            missingInputs.add(RequiredInput.TIME);
+        }
+        if (isSymptomSupported() && symptom == null) {
+            missingInputs.add(RequiredInput.SYMPTOM);
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            missingInputs.add(RequiredInput.PHONE_NUMBER);
+        }
+        return missingInputs;
     }
 
     public boolean isFullBooked() {
